The rows of the notifications screen bold key phrases in each message, but the same steps are copied out by hand several times. The rain amount is sliced with the same fallback between two keyword pairs in both the "R" and "W" branches. The "W" area and due-date phrases repeat the same find-and-bold lines. Any fix to how a sliced phrase is found or bolded has to be made in every copy, and the copies can drift apart. Each of these rules should live in one place, and every message should look exactly as it does today.

Right now, for each notification, setupList reads four keyword strings from resources: rain_event_of, was_observed, data_on and was_updated. It then switches on the type. In case "R" it slices the text between the first pair with descriptionMethods.slice. If that result is empty it slices between the second pair instead. It finds the first place the result occurs with text.indexOf, and if the index is not -1 it puts a bold StyleSpan over that many characters. Case "W" repeats the same slice, fallback and bold lines, with only the variable names changed, for its rain amount. It then does the same indexOf, length and setSpan steps twice more: once for the slice between the area and observed keywords, and once for the slice between the by and due keywords.

So the code holds two kinds of copied logic. The first is "find where this string first occurs in the message and bold it", which appears four times with only the variable names changed. The second is "slice the rain amount, falling back to the second keyword pair", which appears twice. The only reason the "W" branch carries its own copy is that no shared place exists to call. Its comment even says it is "the same two-pair fallback as for type R".

I want two small private methods next to setupList. One is sliceRainAmount(text): it tries rain_event_of and was_observed first, falls back to data_on and was_updated when the first slice is empty, and returns the result. The other is boldFirstOccurrence(str, text, part): it runs the indexOf and length arithmetic and sets the bold span only when the index is not -1. The "R" branch then becomes a single call that bolds the sliced rain amount. The "W" branch bolds the rain amount, the area slice and the by/due slice with three calls.

Moving the four rain keywords into sliceRainAmount also removes their declarations from the loop body, since nothing else in setupList uses them. The loop body gets shorter, and the explanation of the fallback order moves to the method's doc comment rather than sitting above the "R" case.

There is a second pattern in the "W" branch that I am leaving alone on purpose. The irrigate/per_event span and the might/needed span both search for the end keyword from the start keyword onward. They differ in one respect: the first stops before per_event, while the second runs through the end of needed. A shared method for them would need a flag for that difference. It would also blur two rules whose comments each carry a worked example. Those spans do not repeat each other the way the slice spans do, so merging them would add a parameter without removing a real copy.

Behaviour has to stay identical. boldFirstOccurrence does exactly what each copy did: startSpan is text.indexOf(part), endSpan is startSpan plus part.length(), and the span uses the same StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE flags, set only when startSpan is not -1. sliceRainAmount calls slice with the same pairs in the same order and the same isEmpty test. The "W" spans are still applied in the same order: recommendation, rain amount, area, date, then repeat. Overlapping bold spans therefore build up the same way as before.

One small difference is that data_on and was_updated are now read from resources only when the first slice is empty. getString has no visible side effect, so the rendered text is the same. slice is still assumed to return a non-null string, just as the present isEmpty and indexOf calls assume.

Take an example "R" message in which the rain_event_of/was_observed slice yields a five-character amount that first occurs at index 20. Today the code bolds characters 20 to 25. With the helpers, sliceRainAmount returns the same five characters and boldFirstOccurrence computes the same 20 and 25. Now take a "W" message where that first slice is empty but the data_on/was_updated slice yields an amount at index 40 with length 6. Both versions bold 40 to 46, and the area and date slices are then bolded at their own first occurrences, exactly as before.

Nothing outside setupList changes. notificationsLoaded, notificationsFailed and noNotifications keep their signatures, and notificationsLoaded and notificationsFailed still call setupList the same way. GetNotifications, which probably reaches them through getActivityInstance, is unaffected. The test that opens the screen and calls notificationsLoaded keeps working.

A useful test would build one "R" and one "W" notification from the localized keyword strings, run notificationsLoaded, and check the StyleSpan ranges on each subtitle's text. One "R" case should use the first keyword pair and another the fallback pair. The "W" case should carry area and by/due phrases, so the test pins down all three slice-based spans alongside the two keyword-range spans.

@@ -248,36 +248,13 @@
                 String text = iteration.getMessage();
                 SpannableStringBuilder str = new SpannableStringBuilder(text);
 
-                // The keywords come from string resources, so matching follows the app's language.
-                // Each pair marks the bounds passed to descriptionMethods.slice.
-                String observedKeyword = mContext.getString(R.string.rain_event_of);
-                String wasObservedKeyword = mContext.getString(R.string.was_observed);
-                String inchesKeyword = mContext.getString(R.string.data_on);
-                String wereUpdatedKeyword = mContext.getString(R.string.was_updated);
-
                 // Only types "R" and "W" get bold spans; messages of any other type are shown
                 // unstyled.
                 switch (iteration.getType()){
 
                     case "R":
 
-                        String rainInchesString = "";
-                        // The amount is first sliced between the rain_event_of and was_observed
-                        // keywords. If that comes back empty, the data_on and was_updated pair is
-                        // tried instead.
-                        rainInchesString = descriptionMethods.slice(text, observedKeyword, wasObservedKeyword);
-
-                        if (rainInchesString.isEmpty()){
-                            rainInchesString = descriptionMethods.slice(text, inchesKeyword, wereUpdatedKeyword);
-                        }
-
-                        // The span is placed at the first place the sliced text occurs in the
-                        // message, running for its length.
-                        int startSpan = text.indexOf(rainInchesString);
-                        int endSpan = startSpan + rainInchesString.length();
-                        if (startSpan != -1){
-                            str.setSpan(new StyleSpan(Typeface.BOLD), startSpan , endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        boldFirstOccurrence(str, text, sliceRainAmount(text));
 
                         break;
                     case "W":
@@ -305,39 +282,16 @@
                             }
                         }
 
-                        String rainAmountString = "";
                         // Same two-pair fallback as for type "R", so a "W" message can also bold
                         // its rain amount.
-                        rainAmountString = descriptionMethods.slice(text, observedKeyword, wasObservedKeyword);
-
-                        if (rainAmountString.isEmpty()){
-                            rainAmountString = descriptionMethods.slice(text, inchesKeyword, wereUpdatedKeyword);
-                        }
-
-                        int startRainAmountSpan = text.indexOf(rainAmountString);
-                        int endRainAmountSpan = startRainAmountSpan + rainAmountString.length();
-                        if (startRainAmountSpan != -1){
-                            str.setSpan(new StyleSpan(Typeface.BOLD), startRainAmountSpan, endRainAmountSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        String areaString = "";
+                        boldFirstOccurrence(str, text, sliceRainAmount(text));
+
                         // The area text lies between the area and observed keywords.
-                        areaString = descriptionMethods.slice(text, amountKeyword, forKeyword);
-
-                        int startAreaSpan = text.indexOf(areaString);
-                        int endAreaSpan = startAreaSpan + areaString.length();
-                        if (startAreaSpan != -1){
-                            str.setSpan(new StyleSpan(Typeface.BOLD), startAreaSpan, endAreaSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        boldFirstOccurrence(str, text, descriptionMethods.slice(text, amountKeyword, forKeyword));
 
                         // The date text lies between the by and due keywords. As with the other
                         // slices, it is bolded where it first occurs in the message.
-                        String byDateString = descriptionMethods.slice(text, byKeyword, untilKeyword);
-                        int startByDateSpan = text.indexOf(byDateString);
-                        int endByDateSpan = startByDateSpan + byDateString.length();
-                        if (startByDateSpan != -1){
-                            str.setSpan(new StyleSpan(Typeface.BOLD), startByDateSpan , endByDateSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        boldFirstOccurrence(str, text, descriptionMethods.slice(text, byKeyword, untilKeyword));
 
                         // Both keywords must appear before any span is tried.
                         if (text.contains(mightKeyword) && text.contains(timesKeyword)){
@@ -436,6 +390,35 @@
         progress.setVisibility(View.GONE);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Slices the rain amount out of a message. The amount is first sliced between the
+     * rain_event_of and was_observed keywords. If that comes back empty, the data_on and
+     * was_updated pair is tried instead. The keywords come from string resources, so matching
+     * follows the app's language.
+     */
+    private String sliceRainAmount(String text){
+
+        String rainAmountString = descriptionMethods.slice(text, mContext.getString(R.string.rain_event_of), mContext.getString(R.string.was_observed));
+
+        if (rainAmountString.isEmpty()){
+            rainAmountString = descriptionMethods.slice(text, mContext.getString(R.string.data_on), mContext.getString(R.string.was_updated));
+        }
+        return rainAmountString;
+    }
+
+    /**
+     * Bolds part at the first place it occurs in text, running for its length. Nothing is
+     * bolded when part does not occur in text.
+     */
+    private void boldFirstOccurrence(SpannableStringBuilder str, String text, String part){
+
+        int startSpan = text.indexOf(part);
+        int endSpan = startSpan + part.length();
+        if (startSpan != -1){
+            str.setSpan(new StyleSpan(Typeface.BOLD), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
